On KitKat, the status bar tint looks up its marker view anywhere in the window, including inside the app's own layouts. A content view that happens to use the same framework id gets recolored instead, and no tint is drawn. Only the tint view itself should ever be found and recolored.

On KitKat, setStatusBarTint marks its colored view with android.R.id.custom so that later calls can find and recolor it rather than stacking new ones. The lookup uses container.findViewById. That call searches the entire subtree of the decor view, not just the views the method added. android.R.id.custom is a general framework id that layouts may use for their own views. When a screen contains such a view, the first match is probably a content view, not the tint view.

The effect is concrete. Say a screen contains a FrameLayout with id @android:id/custom, and setActivityStatusBar runs with 0xFF3F51B5 and alpha 1. Today findViewById returns that FrameLayout. Because view is non-null, no tint view is created, and the FrameLayout's background becomes 0xFF3F51B5. The status bar stays translucent with no color behind it, and a piece of content turns blue. With the new lookup, the scan finds no direct child of the decor view with that id. A tint view is added at status bar height and colored, and the FrameLayout keeps its own background. A later call with color 0 and alpha 0 then recolors only the tint view to transparent.

The tint view is always added straight to the container through container.addView, so it can only ever be a direct child. I therefore limit the lookup to the container's own children and compare their ids. I keep the same id as the marker instead of switching to a tag. An existing tint view from an earlier call must still be found. The scan also costs nothing beyond a walk over the few direct children of the decor view. The comment about the marker needs a sentence on why only direct children count.

Edge cases: an empty container returns null, and the creation path still only runs for a non-zero tint, as before. Callers see no difference except on screens that reuse the id in their content. A test should build a decor-like ViewGroup with a nested child carrying android.R.id.custom. It should then check that the nested child's background is untouched and that exactly one new direct child appears. A second call must recolor that same child and add no new one.

@@ -83,8 +83,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int tintColor = applyAlpha(color, alpha);
             // android.R.id.custom marks the tint view, so repeated calls recolor the same view
-            // instead of stacking new ones.
-            View view = container.findViewById(android.R.id.custom);
+            // instead of stacking new ones. Only direct children are checked, since a content view
+            // deeper in the hierarchy may carry the same id.
+            View view = findStatusBarTintView(container);
             // A view is only created for a non-zero tint; an existing one is still recolored, even
             // to transparent.
             if (view == null && tintColor != 0) {
@@ -96,6 +97,16 @@
                 view.setBackgroundColor(tintColor);
             }
         }
+    }
+
+    private static View findStatusBarTintView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == android.R.id.custom) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @ColorInt
